When something this test waits for from the host never comes, the failure says almost nothing. The wait gives up silently after about ten seconds, and what follows reports only a bare null. The appointment request is worse: if it times out, the test dies with a null pointer instead of saying so. A failed wait should say what was awaited, how long it lasted and which object states the host had received by then. For the active practice it should also say whether there was a session at all. What the test accepts must stay the same.

The weak spot is `await`. It polls a supplier up to 200 times with a 50 ms sleep, so it gives up after roughly ten seconds and then returns whatever the supplier yields, which may be null. Nothing in it knows what was being waited for, and it does not report that it ran out of tries. Each caller has to notice the null, and they do so unevenly: two use a bare `assertNotNull`, one compares with "1", and one ignores the return value.

Take the first host action. If no object state reaches the host, `await` returns null and `assertNotNull(sent)` fails with "expected: not <null>". The line number tells me which wait it was, but not whether the host received nothing at all. For the second wait, on index 1, it would matter a great deal whether index 0 is filled and with what. With the new lines the first case reads "object state 0, the error for EsAllPendingRequestCount did not arrive within" some ten thousand milliseconds, followed by "object states sent to the host: 0". In the second case the text of state 0 is printed as well.

The appointment request has a real trap. Its handler's `timeout()` adds null to `answers`, and the awaited condition is only that `answers` is not empty. So a timeout counts as an arrival: the wait ends, `assertEquals(1, answers.size())` passes with the one null entry, and the next line calls `iterator()` on null. The result is a `NullPointerException` where the code knows perfectly well that the request timed out. I want a check on the entry itself, with a message that says so, before it is used.

The practice wait folds two situations into one null: `findActivePracticeSession()` returns no session, or it returns one whose `getActivePracticeId()` is null. Today both end as "expected: <1> but was: <null>". These point at different causes, since the first suggests the activation never produced a session and the second that the session lacks its practice, so the failure should tell them apart.

I put the check into `await` itself rather than adding a message to each assertion after it. The wait is the only place that knows it ran out of time, and a caller that ignores the result, as the appointment one does, is then covered too. The two `assertNotNull` lines right after the first waits become redundant, because the same assertion now runs inside the helper on the same value. No check is lost, and a null still fails as an ordinary assertion failure.

The state to report differs between callers, so `await` takes it as a supplier and asks for it only when the value is missing. On the passing path this means no extra calls into the native library. Logging during the polling would be an alternative, but it would write lines on every good run and still leave the failure message empty, so I prefer to put the facts in the message.

For the common part I want a small method that lists what the host has received. `stub_getSentObjectState` is already polled by index until it is non-null, so a null means that nothing is there yet at that index. Counting up from 0 until the first null therefore gives everything received so far, probably including an error object that explains why the awaited thing is missing. I assume the stand-in library also answers null for an index just past the last one. The existing waits on 0 and 1 rely on exactly that.

Timing stays as it is: the same 200 tries, the same 50 ms pause and one last look after the loop. I measure the elapsed time instead of printing a fixed ten seconds, because sleeps overrun and each supplier call costs something, and a loaded build machine is just where such a wait is likely to fail. The supplier's last value is kept in a local, so the value that is checked is also the value returned. At present it is likewise read once more after the loop.

One edge remains. The state is read a moment after the last look, so something that arrives in between could show up in the message although it was reported missing. That is harmless and even informative, as it points to slowness rather than loss. In the practice wait the message could in the same way speak of a session without a practice that has just received one; I accept that for a diagnostic text.

The existing assertions on content, such as the `DpError` prefix and `moduleerrorcode=2`, already carry the received text as their message, so they need nothing. No separate test for the helper seems worthwhile, since a timeout case would cost ten seconds on every run. It is worth checking once by hand, by waiting on an index that is never filled, that the message lists the earlier states and their count.

@@ -66,11 +66,34 @@
 		void stub_answer(String receiver, String function, String param);
 	}
 
-	private static String await(Supplier<String> value) throws InterruptedException {
+	/**
+	 * The object states the host has received so far, each with its index: an error object among them may tell why an
+	 * awaited one is missing.
+	 */
+	private static String sentObjectStates(Host host) {
+		StringBuilder states = new StringBuilder();
+		int count = 0;
+		String state;
+		while ((state = host.stub_getSentObjectState(count)) != null) {
+			states.append("\n[").append(count).append("] ").append(state);
+			count++;
+		}
+		return "object states sent to the host: " + count + states;
+	}
+
+	/**
+	 * Waits for a value that another thread brings about. If it stays away, the test fails with what was awaited, how
+	 * long the wait lasted and the given state, which is asked for only then.
+	 */
+	private static String await(String awaited, Supplier<String> value, Supplier<String> state) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 200 && value.get() == null; i++) {
 			Thread.sleep(50);
 		}
-		return value.get();
+		String last = value.get();
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		assertNotNull(last, () -> awaited + " did not arrive within " + waited + " ms; " + state.get());
+		return last;
 	}
 
 	@Test
@@ -101,13 +124,13 @@
 			// init is done, so the host action reaches DpForwarding; without a session it answers an error object,
 			// which carries no destination as the action has no origin id
 			assertEquals(0, host.stub_hostAction("EsAllPendingRequestCount", "e1", "load", "1", null));
-			String sent = await(() -> host.stub_getSentObjectState(0));
-			assertNotNull(sent);
+			String sent = await("object state 0, the error for EsAllPendingRequestCount",
+					() -> host.stub_getSentObjectState(0), () -> sentObjectStates(host));
 			assertTrue(sent.startsWith("DpError|") && sent.contains("\n^EsAllPendingRequestCount|e1\nmoduleerrorcode=2\n"), sent);
 			// a prescription request deleted outside a request list is rejected: here too an error object for want of a session
 			assertEquals(0, host.stub_hostAction("PrescriptionRequest", "p9", "delete", "1", null));
-			String rejected = await(() -> host.stub_getSentObjectState(1));
-			assertNotNull(rejected);
+			String rejected = await("object state 1, the error for PrescriptionRequest",
+					() -> host.stub_getSentObjectState(1), () -> sentObjectStates(host));
 			assertTrue(rejected.startsWith("DpError|") && rejected.contains("\n^PrescriptionRequest|p9\nmoduleerrorcode=2\n"), rejected);
 
 			// a request sent in parts waits with its last part, keyed on the request: the booking system's answer names
@@ -129,8 +152,10 @@
 			});
 			assertEquals(0, host.stub_hostAction("Appointment", "a1", "new", "1",
 					new String[] { "appointmentIdAis", "a1", "^AppointmentRequest", "r1", "@origin", "PVS", null }));
-			await(() -> answers.isEmpty() ? null : "");
+			await("the answer to AppointmentRequest r1", () -> answers.isEmpty() ? null : "", () -> sentObjectStates(host));
 			assertEquals(1, answers.size());
+			// the handler notes a timeout as null
+			assertNotNull(answers.get(0), () -> "AppointmentRequest r1 timed out without an answer; " + sentObjectStates(host));
 			assertEquals("a1", answers.get(0).iterator().next().getObjectPropertyValue("appointmentIdAis"));
 
 			// a reply that collects its objects (as that of getEsBookingConfiguration) sends its error at once
@@ -169,9 +194,13 @@
 			// the practice the host works in becomes the active one: the scans of its patients' data ask for it
 			assertEquals(0, host.stub_hostAction("Practice", "1", "activate", "1",
 					new String[] { "vxinstitutionuid", "38f6081d-b470-4c95-80a1-4a17bae4ef45", "@originid", "1", "@origin", "PVS", null }));
-			assertEquals("1", await(() -> {
+			assertEquals("1", await("the active practice 1", () -> {
 				DpSession session = docPortal.getDocPortalAPI().findActivePracticeSession();
 				return session == null ? null : session.getActivePracticeId();
+			}, () -> {
+				DpSession session = docPortal.getDocPortalAPI().findActivePracticeSession();
+				return (session == null ? "there is no active practice session" : "the active practice session has no practice id")
+						+ "; " + sentObjectStates(host);
 			}));
 
 			// a physician read from the host's store keeps its parent, through which its employee is read
